Two NTP server configs that differ only in whether the URL is missing (null) or an empty string are treated as different by equals, although both mean that no NTP server is set. The hash already treats the two alike, and masking leaves both untouched, so equality is the odd one out. Policy data that arrives once with the URL absent and once with it empty then looks like a changed NTP setting when nothing changed. Equality should treat a null URL and an empty URL as the same unset value, and all other comparisons should stay as they are.

Today equals compares the URLs with Objects.equals(other.mNTPServerURL, this.mNTPServerURL). That matches two nulls and two equal strings, but null against "" gives false. The comment above the check says so outright: two null URLs match, while a null URL and an empty one still differ. The remaining four int comparisons are plain field-for-field checks.

The rest of the class already treats the two values as one. hashCode starts from TextUtils.isEmpty(this.mNTPServerURL) ? 0 : this.mNTPServerURL.hashCode(), so null and "" feed the same 0 into the hash. maskFields only replaces the URL when !TextUtils.isEmpty(this.mNTPServerURL), so null and "" both stay as they are. equals is the only place that tells them apart. For a settings object that most likely gets compared to decide whether an NTP policy changed, that difference is a false "changed" result caused only by how the absent URL is encoded.

Here is a concrete case. Take config A with URL null and config B with URL "", both with timeout 5, attempts 3, interval 10 and shorter 2. Both currently hash to 28781301, which is the value the hash comment works out, yet A.equals(B) is false. With the fix, A.equals(B) is true and the hash is still 28781301 for both. A config with URL "pool" next to one with a null URL still compares unequal, because a non-empty URL normalizes to itself and null does not equal "pool".

I fix this by adding one small private static helper, normalizedURL, that returns null for a null or empty URL and returns the URL unchanged otherwise. It uses TextUtils.isEmpty, the same test hashCode and maskFields already use. equals compares the normalized URLs on both sides. hashCode takes its URL term from the same helper, so the two methods can no longer drift apart. Keeping that rule in one place is better than repeating TextUtils.isEmpty inline in equals. The inline version would work today, but it would leave two copies of one rule, and whoever touches one next could easily miss the other.

I considered going further and normalizing in setNTPServerURL, for example by storing null whenever "" is set. I reject that, because it would change what getNTPServerURL returns to callers and possibly what gets written back out. The task is about comparison only, so stored values stay exactly as set. I also leave whitespace-only URLs alone. TextUtils.isEmpty counts " " as non-empty, and trimming would be a separate semantic decision that the hash and masking do not make today either.

The hash values do not change. normalizedURL(x) is null exactly when TextUtils.isEmpty(x) is true, so the first term is still 0 for null or "" and the string's own hashCode otherwise. The rest of the multiply-by-31 chain is untouched. The worked number in the hash comment stays correct. Its last sentence does need rewording: before, folding null and empty to 0 was merely harmless, and now equals actually requires it. The equals comment, which currently says null and empty differ, would become false and has to say they match. The header comment should also mention that both methods treat null and empty URLs as the same unset value.

Masking interacts with this in one small way. After maskFields, a non-empty URL becomes "STRING_USED", and null or "" stay as they are. Two masked configs, one with null and one with "", now compare equal, which fits their unmasked meaning. A masked config with a real URL still differs from an unset one, because "STRING_USED" is non-empty.

A test should cover these cases: null against "" with equal ints gives equals true in both directions and equal hashes. null against null and "" against "" stay equal. "pool" against null and "pool" against "" stay unequal. Configs that match on URL but differ in any single int stay unequal. The hash for a null URL with timeout 5, attempts 3, interval 10 and shorter 2 stays 28781301, and the same holds for "".

@@ -1,7 +1,8 @@
 /*
  * Value object for NTP server settings: a URL plus four ints for timeout, attempt count and two
  * polling intervals. equals and hashCode both cover all five fields, so equal configs always hash
- * alike. maskFields swaps a non-empty URL for a fixed marker in place, and comparisons made after
+ * alike. Both treat a null URL and an empty one as the same unset URL. maskFields swaps a
+ * non-empty URL for a fixed marker in place, and comparisons made after
  * that see the marker.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.datetime;
@@ -76,9 +77,9 @@
             return false;
         }
         DateTimeNTPServerConfig other = (DateTimeNTPServerConfig) obj;
-        // Objects.equals lets two null URLs match, while a null URL and an empty one still differ
-        // here.
-        if (Objects.equals(other.mNTPServerURL, this.mNTPServerURL) && other.mNTPServerTimeout == this.mNTPServerTimeout && other.mNTPServerMaxAttempts == this.mNTPServerMaxAttempts && other.mNTPServerPollingInterval == this.mNTPServerPollingInterval && other.mNTPServerPollingIntervalShorter == this.mNTPServerPollingIntervalShorter) {
+        // A null URL and an empty one both mean that no server is set, so they match each other
+        // here, just as they already share a hash and are both left alone by maskFields.
+        if (Objects.equals(normalizedURL(other.mNTPServerURL), normalizedURL(this.mNTPServerURL)) && other.mNTPServerTimeout == this.mNTPServerTimeout && other.mNTPServerMaxAttempts == this.mNTPServerMaxAttempts && other.mNTPServerPollingInterval == this.mNTPServerPollingInterval && other.mNTPServerPollingIntervalShorter == this.mNTPServerPollingIntervalShorter) {
             return true;
         }
         return false;
@@ -89,8 +90,9 @@
         // The hash starts from the URL's hash (0 for null or empty), adds 31, then folds in each
         // int with a multiply-by-31 step. With a null URL, timeout 5, attempts 3, interval 10 and
         // shorter 2 it gives ((((31*31+5)*31+3)*31+10)*31)+2 = 28781301. Folding null and empty to
-        // 0 keeps the hash consistent with equals, and int overflow simply wraps.
-        return (((((((((TextUtils.isEmpty(this.mNTPServerURL) ? 0 : this.mNTPServerURL.hashCode()) + 31) * 31) + this.mNTPServerTimeout) * 31) + this.mNTPServerMaxAttempts) * 31) + this.mNTPServerPollingInterval) * 31) + this.mNTPServerPollingIntervalShorter;
+        // 0 is required because equals treats them as the same URL, and int overflow simply wraps.
+        String url = normalizedURL(this.mNTPServerURL);
+        return (((((((((url == null ? 0 : url.hashCode()) + 31) * 31) + this.mNTPServerTimeout) * 31) + this.mNTPServerMaxAttempts) * 31) + this.mNTPServerPollingInterval) * 31) + this.mNTPServerPollingIntervalShorter;
     }
 
     @Override // com.samsung.android.knox.kpu.agent.policy.model.Maskable
@@ -100,4 +102,12 @@
             this.mNTPServerURL = "STRING_USED";
         }
     }
+
+    /**
+     * A missing URL and an empty one both mean that no NTP server is set, so equals and hashCode
+     * compare them through this single form: null for either, the URL itself otherwise.
+     */
+    private static String normalizedURL(String ntpServerURL) {
+        return TextUtils.isEmpty(ntpServerURL) ? null : ntpServerURL;
+    }
 }
